A teleport that is waiting out its countdown cannot be replaced or stopped. If a player triggers a second teleport while the first is still counting, both countdowns run side by side. Their messages interleave, and the player is moved twice: first to the older destination, then to the newer one. If the player quits during the countdown, it keeps running, messages an offline player and still records protection and the teleport marker for them. Only the most recent accepted request should go ahead, and quitting should stop a pending teleport.

Today `teleport` cancels the event, checks the floor, feet and head blocks, and then hands everything to an asynchronous task. That task counts down from `DELAY` with a one-second sleep per step. It then puts the protection expiry into `MAPGOD`, adds the player to `MAPTP` and schedules `p.teleport(loc)` on the main thread. Nothing links that task to the player's later activity. Each accepted request starts its own independent task, and the only cleanup on quit is the background task in `playerLeave`, which removes the player from `MAPTP` and `MAPGOD` once.

Take `DELAY`=3. A request for A arrives at t=0 and a request for B at t=1.5. Now both tasks run to the end. A's task teleports at about t=3. The `MAPTP` marker lets that event through, and the player lands at A. B's task then teleports again at about t=4.5, and the player sees "3", "2", "3", "1", "2", "1" interleaving on the way. With a quit at t=1, the quit handler clears the maps, but the countdown carries on. At t=3 it writes a fresh `MAPGOD` entry and a `MAPTP` marker for a player who is gone, and nothing ever removes them.

The fix is to give each player at most one countdown that is allowed to finish. I will keep a `PENDING` table from player to a fresh token object, created when a request passes the block checks. The countdown compares the stored token with its own before each step. When a newer request overwrites the token, or a quit removes it, the older task simply returns. Before it touches `MAPGOD` and `MAPTP`, the task calls `PENDING.remove(p, token)` and continues only if that returns true. Hashtable makes that test-and-remove one atomic step. A quit or a new request that lands between the last sleep and the teleport therefore cannot let two tasks through, and the finished task leaves no entry behind.

I considered a counter per player instead of an object token. A plain `new Object()` compared by identity does the same job, and it cannot wrap or collide. I also considered re-using `MAPTP` for this, but `MAPTP` already means "let the next teleport event through". Overloading it would break the one-shot pass-through that `playerTeleport` relies on.

The token is stored after the block checks, not at the top of `teleport`. A request that is refused with `ERR_BLOCK_PROH_TELEPORT` never starts anything, so it should not kill a valid countdown that is already running. The superseded countdown stops silently. The new one sends its own `INF_TELEPORTATION_DELAY_STARTED` as before, so no new message text is needed. When `DELAY` is 0 there is no loop, and the task goes straight to the atomic remove. It still works, and two near-simultaneous requests can then yield only one teleport.

In `playerLeave` I remove the `PENDING` entry directly in the event handler, not inside the scheduled background task. That way a running countdown notices the quit at its next check rather than whenever the cleanup task happens to run. The existing async cleanup of `MAPTP` and `MAPGOD` stays as it is. The file header says quitting clears "both maps", which becomes wrong, so I will reword it to describe the token table and three maps. I will also extend the countdown comment to say that it can stop early. The interrupt handling in the loop stays: after an interrupt the loop continues, and the token check at the top of the next iteration still applies.

With the change, the first example plays out differently. At t=2, A's task starts its `i`=1 iteration and finds B's token stored, so it returns without teleporting. B's task finishes at about t=4.5, claims its token and teleports the player to B once, with one protection entry. In the quit case, the next check after t=1 finds no token and returns, so no stale `MAPGOD` or `MAPTP` entry is written. Registration from `Register` is unchanged, since the constructor and handler signatures stay the same.

A test should pin down three things. Two accepted requests within the delay should produce exactly one teleport, to the second destination. A refused second request should leave the first countdown intact. A quit during the countdown should produce no teleport and leave `MAPGOD`, `MAPTP` and `PENDING` without an entry for that player.

@@ -2,8 +2,10 @@
  * Makes plugin-driven teleports checked and delayed. The first teleport event is cancelled, and
  * the destination blocks are tested against FLOORS and WALLS. A background task then counts down
  * DELAY seconds, records a PROTECT expiry in MAPGOD, marks the player in MAPTP and re-issues the
- * teleport on the main thread. MAPTP lets that re-issued event through once. Quitting clears both
- * maps, and the damage handler cancels damage until the stored expiry passes.
+ * teleport on the main thread. MAPTP lets that re-issued event through once. PENDING holds one
+ * token per player, so a newer accepted request stops an older countdown, and quitting stops it
+ * too. Quitting clears all three maps, and the damage handler cancels damage until the stored
+ * expiry passes.
  */
 package cis.bbrains.safetp;
 
@@ -28,6 +30,9 @@
 
     private final Main plug;
     private static List<Player> MAPTP = new Vector<>();
+    // The countdown that currently owns each player's teleport; an older countdown whose token is
+    // no longer stored here stops without teleporting.
+    private static Hashtable<Player, Object> PENDING = new Hashtable<>();
     public static Hashtable<Player, Long> MAPGOD = new Hashtable<>();
 
     Events(Main plugin) {
@@ -93,13 +98,18 @@
                 }
             }
         }
+        // Only requests that pass the block checks replace a countdown that is already running.
+        Object token = new Object();
+        PENDING.put(p, token);
         // Runs off the server thread so the one-second sleeps do not stall the game.
         Bukkit.getScheduler().runTaskAsynchronously(plug, () -> {
             if (DELAY != 0) {
                 if (!INF_TELEPORTATION_DELAY_STARTED.isEmpty()) p.sendMessage(INF_TELEPORTATION_DELAY_STARTED);
                 // Counts down from DELAY to 1, so DELAY=3 sends 3, 2, 1 with about three seconds
-                // of waiting; an interrupt sends an error and the countdown continues.
+                // of waiting; an interrupt sends an error and the countdown continues. The
+                // countdown stops silently once a newer request or a quit has taken its token.
                 for (int i = DELAY; i != 0; i--) {
+                    if (PENDING.get(p) != token) return;
                     try {
                         if (!INF_TELEPORTATION_DELAY.isEmpty()) p.sendMessage(INF_TELEPORTATION_DELAY + i);
                         Thread.sleep(1000);
@@ -108,6 +118,9 @@
                     }
                 }
             }
+            // Claiming the token and giving it up happen in one step, so a quit or a newer request
+            // arriving now cannot let this countdown teleport as well.
+            if (!PENDING.remove(p, token)) return;
             // Stores an absolute expiry in milliseconds: PROTECT=5 gives now plus 5000.
             if (PROTECT != 0) MAPGOD.put(p, System.currentTimeMillis() + (PROTECT * 1000));
             // The marker must exist before the teleport is scheduled, or playerTeleport would
@@ -122,6 +135,9 @@
 
     @EventHandler
     public void playerLeave(PlayerQuitEvent e) {
+        // Dropped right away rather than in the background task, so a running countdown sees the
+        // quit at its next check.
+        PENDING.remove(e.getPlayer());
         Bukkit.getScheduler().runTaskAsynchronously(plug, () -> {
             Player p = e.getPlayer();
             if (MAPTP.contains(p)) MAPTP.remove(MAPTP.indexOf(p));
